The three scale buttons on the crop screen do not always show which scale is actually on screen. Every button is re-enabled before a reload and the tapped one is grayed out afterwards, whether or not the reload worked. When a larger scale runs out of memory, the user sees the "too big" toast, but the button they tapped is grayed out and disabled while the picture is still the old one. The button for the scale still on screen stays tappable. The grayed button should always match the picture shown, including after a failed reload.

The crop screen has three buttons, miniScale, ordScale and hdScale. They reload the picture through zoomCropImage with the scale values MINI_SCALE, ORF_SCALE and HD_SCALE. The button for the scale on screen is meant to be drawn in R.color.button_gray and disabled. The other two are meant to be white and enabled. At startup init loads at MINI_SCALE and grays out the mini button by hand.

The button state is set in two steps. changeCropImageScale first sets all three buttons to white and enabled. Then it tries the reload. An OutOfMemoryError is caught there, followed by a GC hint and the "你的图片太大了，内存不足了" toast. Control then returns to the case in scaleListener, which grays out and disables the button that was tapped. Nothing in that sequence checks whether the reload worked, because changeCropImageScale swallows the error and returns normally.

Here is what a failed reload looks like. The picture is showing at MINI_SCALE, so mini is grayed. The user taps HD and zoomImage runs out of memory. The toast appears. Mini is now white and enabled, ord is white and enabled, and hd is grayed and disabled. But the view still holds the mini bitmap. The error comes from zoomImage, before cropImage.setBitmap is reached, so the view is never handed a new bitmap. The screen now claims HD is loaded. The user cannot tap HD to try again, and can tap mini, which reloads what is already there.

There is a second, smaller version of the same problem. If the reload throws something other than OutOfMemoryError, changeCropImageScale has already enabled all three buttons. The exception skips the graying step in the case and lands in the listener's catch. All three buttons end up enabled and none is marked as current.

The cause is that the button state is decided by the tap, not by the result of the reload. The fix is to record the scale on screen in one place and draw all three buttons from that one value. I will add an int field, currentScale, that starts at MINI_SCALE. It is updated only after zoomCropImage returns without throwing. Then I will add one method that draws all three buttons from it: the matching button gray and disabled, the other two white and enabled. The color-and-enabled pair is now repeated in seven places, so a small helper that takes a button and a "current" flag removes that copying.

I considered a smaller change: have changeCropImageScale return a boolean and gray out the tapped button only when it is true. That fixes the OOM case. But it keeps the state split between two methods, and it still leaves all buttons enabled when some other exception escapes. Drawing from a stored value makes the button state a function of one field. That holds no matter which path the reload takes.

In changeCropImageScale, the field is set right after the zoomCropImage call inside the try. Any throw from zoomImage or from setBitmap skips that line. The redraw goes in the finally block, next to the recycle that is already there. So it runs on success, after a caught OOM, and also when some other exception is on its way out to the listener's catch. In every case the buttons show the last scale that loaded. The early re-enabling of all three buttons at the top of the method goes away, since the redraw replaces it.

One edge case is an OOM thrown by cropImage.setBitmap itself, after zoomImage has returned a bitmap. Then the field is not updated and the buttons keep the old scale. The view probably still holds its previous bitmap, because setBitmap did not finish, so keeping the old marking is the more likely-correct choice. The recycle in finally behaves as today in all these paths.

The scaleListener cases shrink to one changeCropImageScale call each, with their fixed scale constants. The per-case setTextColor and setEnabled lines go away. The comment above the switch describes the old two-step order, so I will rewrite it to say that only the button of the scale on screen is grayed, and that a failed reload leaves the previous scale marked. I will also rewrite the javadoc on changeCropImageScale to say the button state follows a successful reload.

In init, the hand-written graying of miniScale is replaced by setting currentScale to MINI_SCALE and calling the redraw. It has to run after all three buttons are looked up with findViewById, because the redraw touches each of them. I will move it below the hdScale lines. The comment there keeps its meaning: mini is the scale loaded at startup, so it starts grayed and disabled. The earlier comment next to the first load still holds. If that first load fails, init calls finish() as before. The redraw then only touches buttons on a screen that is closing.

Assigning currentScale again in init, on top of its initializer, is deliberate. init is the point where the first bitmap is loaded at MINI_SCALE. Setting the field right there keeps the two together if the field's default ever changes. The field is not saved in onSaveInstanceState. init always reloads at MINI_SCALE, so after a restore the mini marking is correct, just as it is today.

Compare a successful tap under the old and new code. From mini, tapping ord today gives mini white and enabled, ord gray and disabled, hd white and enabled. Under the new code the reload succeeds, currentScale becomes ORF_SCALE, and the redraw gives exactly the same three states. Successful taps look unchanged; only the failure paths differ. After the OOM case from above, the new state is mini gray and disabled, ord and hd white and enabled. The user can retry HD or try the smaller ord scale.

Nothing outside the scale buttons changes. Cancel, confirm, rotate and the save path are untouched. The toast text and the GC hint on OOM stay as they are. The color resources used are the two the file already uses. The activity is still started with a plain Intent, and its setup path still runs init the same way.

A test should pin down the startup state: after the activity is built with no extras, nothing is set up, as today. With a picPath extra, mini should be disabled and ord and hd enabled. A test should then click ord and check that only ord is disabled. The important case needs a reload that fails. If ImageProcessingUtil.zoomImage can be made to throw OutOfMemoryError for the HD scale, clicking hd should leave mini disabled, and hd and ord enabled, with the toast shown.

@@ -48,6 +48,11 @@
 	private Button miniScale;
 	private Button ordScale;
 	private Button hdScale;
+	/**
+	 * Scale of the picture currently shown in cropImage. Its button is the one drawn grayed and
+	 * disabled; it changes only after a reload at a new scale succeeds.
+	 */
+	private int currentScale = MINI_SCALE;
 	/**
 	 * Scale arguments passed to ImageProcessingUtil.zoomImage: the mini button uses 4, ordinary 2
 	 * and HD 1.
@@ -194,13 +199,13 @@
 			});
 			miniScale = (Button)findViewById(R.id.mini_scale);
 			miniScale.setOnClickListener(scaleListener);
-			// Grayed and disabled because mini is the scale loaded at startup.
-			miniScale.setTextColor(getResources().getColor(R.color.button_gray));
-			miniScale.setEnabled(false);
 			ordScale = (Button)findViewById(R.id.ord_scale);
 			ordScale.setOnClickListener(scaleListener);
 			hdScale = (Button)findViewById(R.id.hd_scale);
 			hdScale.setOnClickListener(scaleListener);
+			// Mini is the scale loaded at startup, so its button starts grayed and disabled.
+			currentScale = MINI_SCALE;
+			refreshScaleButtons();
 		}
 	}
 	
@@ -217,25 +222,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// changeCropImageScale re-enables all three buttons first, then the branch grays out
-			// the chosen one, so only the current scale cannot be pressed again.
+			// Only the button of the scale actually on screen is grayed out; a reload that fails
+			// leaves the previous scale, and its button, marked as current.
 			if (v!=null){
 				try {
 					switch (v.getId()) {
 					case R.id.mini_scale:
 						changeCropImageScale(MINI_SCALE);
-						miniScale.setTextColor(getResources().getColor(R.color.button_gray));
-						miniScale.setEnabled(false);
 						break;
 					case R.id.ord_scale:
 						changeCropImageScale(ORF_SCALE);
-						ordScale.setTextColor(getResources().getColor(R.color.button_gray));
-						ordScale.setEnabled(false);
 						break;
 					case R.id.hd_scale:
 						changeCropImageScale(HD_SCALE);
-						hdScale.setTextColor(getResources().getColor(R.color.button_gray));
-						hdScale.setEnabled(false);
 						break;
 					default:
 						break;
@@ -249,18 +248,14 @@
 	
 	/**
 	 * Reloads the picture at the new scale; an OutOfMemoryError triggers a GC hint and a toast
-	 * saying the image is too large.
+	 * saying the image is too large. currentScale moves to the new scale only when the reload
+	 * succeeds, and the scale buttons are redrawn from it whatever the outcome.
 	 */
 	private void changeCropImageScale(int scale){
-		miniScale.setTextColor(getResources().getColor(R.color.white));
-		miniScale.setEnabled(true);
-		ordScale.setTextColor(getResources().getColor(R.color.white));
-		ordScale.setEnabled(true);
-		hdScale.setTextColor(getResources().getColor(R.color.white));
-		hdScale.setEnabled(true);
 		Bitmap bitmap = null;
 		try {
 			bitmap = zoomCropImage(scale);
+			currentScale = scale;
 		} catch (OutOfMemoryError oom) {
 			System.gc();
 			android.widget.Toast.makeText(CropImageActivity.this, "你的图片太大了，内存不足了", android.widget.Toast.LENGTH_LONG).show();
@@ -268,7 +263,24 @@
 			if (bitmap!=null&&!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
-		}
+			refreshScaleButtons();
+		}
+	}
+	
+	/**
+	 * Draws the button of currentScale grayed and disabled and the other two white and enabled,
+	 * so only the scale already on screen cannot be pressed again.
+	 */
+	private void refreshScaleButtons(){
+		setScaleButtonState(miniScale, currentScale==MINI_SCALE);
+		setScaleButtonState(ordScale, currentScale==ORF_SCALE);
+		setScaleButtonState(hdScale, currentScale==HD_SCALE);
+	}
+	
+	private void setScaleButtonState(Button button, boolean current){
+		int color = current ? R.color.button_gray : R.color.white;
+		button.setTextColor(getResources().getColor(color));
+		button.setEnabled(!current);
 	}
 	
 	/**
